When a `pghost.enter` location or a `pghost.control` movement vector is malformed, the validator always gives the same generic message. Examples are "needs a loc like [0, 64, 0, world]" and "needs a movement vector like [0, 1, 0]". The message is the same whether the list has the wrong number of items, a bad coordinate, a missing world or a non-numeric yaw. A script author then has to find the fault by eye.

The messages should say what is actually wrong: how many items were found, or which component (x, y, z, world, yaw, pitch) is rejected, quoting its value. Valid input must still pass exactly as today.

Today `locError` runs a series of checks on a location list. It must be a list. It must have 4 or 6 items. The first three must be finite numbers unless they contain '?'. The fourth must parse to a non-blank world. With 6 items, the last two must also be numbers. Each failure returns one shared string: "Tag <head> needs a loc like [0, 64, 0, world]." `movementError` does the same for the control vector. It checks list shape, exactly 3 components and each component numeric, and every failure returns "Tag <pghost.control> needs a movement vector like [0, 1, 0]." The checks already know which condition failed and at which index. They simply throw that information away.

The fix is to keep the shape of these methods and make their messages more specific. The file already has a model for this: `ymodeError` and `smoothnessError` quote the raw offending value in their messages. The component checks should do the same. The size failure should report the count it saw. Each numeric failure should name the axis and quote the stripped value. The world failure should say a world is what is missing.

For the names I add two small label arrays: x, y, z for the first three positions, and yaw, pitch for the two optional trailing ones. Movement reuses the x, y, z labels, because its loop only runs after the size check has pinned the list to 3 items, so the index can never overrun the array. The rotation loop indexes the second array with `i - 4`, since that loop runs over positions 4 and 5 only. I prefer arrays over a switch on the index. The loc loops already iterate by index, and an array keeps each message to one line.

I considered building one shared helper for "component is not a number". The two callers word their prefix differently ("loc" versus "movement"), and each message is a single concatenation. Inlining keeps each method readable on its own and matches how the rest of the file spells out its messages in place.

Some messages deliberately stay generic. The not-a-list case keeps its message, because there is no item to point at. `enterError` keeps its separate blank-loc message, and the '?' short-circuits are untouched. So placeholders are still skipped exactly as before, and every input that passes today still returns empty. `opError` and its caller in `TagSyntaxErrors` still get an `Optional<String>` with the first error found. Only the text of some messages changes. The check order also stays, so when several faults exist, the one reported is the same fault as before, now described precisely.

Two examples. `<pghost.control:drone,[0, up, 0]>` currently yields "Tag <pghost.control> needs a movement vector like [0, 1, 0]." With the change it yields "Tag <pghost.control> movement y \"up\" must be a number." For `<pghost.enter:Steve,drone,[0, 64, world]>`, `TagLists.parse` probably returns three items. Today that gives the generic loc message. With the change it gives "Tag <pghost.enter> loc needs 4 or 6 items like [0, 64, 0, world], got 3."

Some edge cases. A component that is quoted, such as "up" in quotes, is shown as the stripped raw text, quotes included. That tells the author exactly what was written. A world given as an empty quoted string parses to blank and gets the new "needs a world" message. A six-item loc with a bad pitch, such as [0, 64, 0, world, 90, x], reports "loc pitch \"x\" must be a number." The javadoc on `locError` should gain a sentence saying the messages name the failing item. Its existing examples stay true, since [0, 64, world] still fails on size.

Tests should pin each new message for a wrong-size loc, a bad x/y/z, a blank world and a bad yaw or pitch. They should also cover a wrong-size movement vector and a non-numeric movement component. They should confirm that [0, 64, 0, world], [0, 64, 0, world, 90, 0], [0, ?dy?, 0] and non-list inputs behave as they do now. Any existing tests that assert the old generic text for these particular failures probably need their expected strings updated.

@@ -21,6 +21,12 @@
 
     private TagPghost() {}
 
+    /** Labels for the three coordinate positions of a loc or movement vector. */
+    private static final String[] AXES = {"x", "y", "z"};
+
+    /** Labels for the two optional trailing positions of a six-item loc. */
+    private static final String[] ROTATION = {"yaw", "pitch"};
+
     /**
      * Any other tag name returns empty, so no error is reported for it here.
      */
@@ -150,11 +156,14 @@
         }
         List<String> components = TagLists.parse(raw);
         if (components.size() != 3) {
-            return Optional.of("Tag <pghost.control> needs a movement vector like [0, 1, 0].");
-        }
-        for (String component : components) {
+            return Optional.of("Tag <pghost.control> movement vector needs 3 items like [0, 1, 0], got "
+                    + components.size() + ".");
+        }
+        for (int i = 0; i < components.size(); i++) {
+            String component = components.get(i);
             if (!component.contains("?") && finiteDouble(component).isEmpty()) {
-                return Optional.of("Tag <pghost.control> needs a movement vector like [0, 1, 0].");
+                return Optional.of("Tag <pghost.control> movement " + AXES[i] + " \""
+                        + component.strip() + "\" must be a number.");
             }
         }
         return Optional.empty();
@@ -196,7 +205,8 @@
      * A location is a list of 4 or 6 items. The first three must be finite numbers unless they
      * contain '?'. The fourth is a world whose parse must be present and non-blank. With 6 items,
      * the last two must also be finite numbers. For example, [0, 64, 0, world] and [0, 64, 0,
-     * world, 90, 0] pass, while [0, 64, world] fails on size.
+     * world, 90, 0] pass, while [0, 64, world] fails on size. Size, coordinate, world and
+     * rotation failures each get their own message naming the count or the failing item.
      */
     private static Optional<String> locError(String head, String raw) {
         if (raw.contains("?")) {
@@ -207,21 +217,24 @@
         }
         List<String> values = TagLists.parse(raw);
         if (values.size() != 4 && values.size() != 6) {
-            return Optional.of("Tag <" + head + "> needs a loc like [0, 64, 0, world].");
+            return Optional.of("Tag <" + head + "> loc needs 4 or 6 items like [0, 64, 0, world], got "
+                    + values.size() + ".");
         }
         for (int i = 0; i < 3; i++) {
             if (!values.get(i).contains("?") && finiteDouble(values.get(i)).isEmpty()) {
-                return Optional.of("Tag <" + head + "> needs a loc like [0, 64, 0, world].");
+                return Optional.of("Tag <" + head + "> loc " + AXES[i] + " \""
+                        + values.get(i).strip() + "\" must be a number.");
             }
         }
         Optional<String> world = TagHeads.parsePickItem(values.get(3));
         if (world.isEmpty() || world.get().isBlank()) {
-            return Optional.of("Tag <" + head + "> needs a loc like [0, 64, 0, world].");
+            return Optional.of("Tag <" + head + "> loc needs a world like [0, 64, 0, world].");
         }
         if (values.size() == 6) {
             for (int i = 4; i < 6; i++) {
                 if (!values.get(i).contains("?") && finiteDouble(values.get(i)).isEmpty()) {
-                    return Optional.of("Tag <" + head + "> needs a loc like [0, 64, 0, world].");
+                    return Optional.of("Tag <" + head + "> loc " + ROTATION[i - 4] + " \""
+                            + values.get(i).strip() + "\" must be a number.");
                 }
             }
         }
